The host example prints each callback's answer but checks nothing, so a callback that never fires leaves no trace. Nothing marks a missing line among a dozen printed ones, so a silent init, pay or certification callback is easy to miss. The run should end with a short summary that lists which callbacks answered and which expected ones stayed silent. The reward error is not expected, since the stub ad plays through. The summary has to appear before exit, because the plug-in kills the process there. The existing printed lines should stay as they are.

Today the run method drives the plug-in through the whole host flow, and every callback is a lambda or anonymous method that calls System.out.println with a label and the values it received. The header comment says this is deliberate: answers are read on the console instead of being asserted. That works when every callback fires. It gives no help when one does not, because the absence of a line is silent. If the init callback never runs, or pay never answers because the session was not stored, the console simply lacks the "init:" or "pay:" line. A reader has to know the full expected list by heart to notice.

The flow also makes a late check awkward. The last call is channel.exit, and the comment above it says the plug-in kills the process once the stub dialog confirms, so nothing after that call can run. Any summary must therefore be printed after logout and before exit. logout is the last call whose callback, the logout listener, can still be observed.

I want to keep the file's character. It is an example, not an assertion suite, so I do not want to turn the printed answers into JUnit assertions that would fail the run. The summary should just tell the reader what answered and what did not. To collect that, every callback goes through one small private helper, record, that takes the label and the text. It prints exactly what the lambda printed before, label plus ": " plus text, and remembers the label in a LinkedHashMap field called answers. Because the map keeps insertion order, the summary shows the arrival order, which matters here since the comments make claims about order, such as reward printing before close. I use putIfAbsent so a callback that fires twice keeps its first answer and still counts once.

I considered an alternative the code suggests: a counter per callback, or a boolean flag in each lambda. Local variables captured by lambdas must be effectively final, so flags would need arrays or atomics scattered through the method. One map field on the test instance is simpler. Routing through a single helper also keeps the printed format in one place, so the existing lines do not drift.

The expected labels go in a static array: init, logout, login, pay, rewardVideo reward, rewardVideo close and certification. "rewardVideo error" is deliberately left out, because the comment on getRewardVideo says the stub ad plays straight through and no error is printed. It is still recorded through the helper, so if it ever does fire it shows up among the answered labels, where it stands out. "exit" is also left out because its callback can only run at the moment the process dies, after the summary.

The printed text of each callback stays character for character. Take the init callback with code 1 and message "ok". Today it prints "init: 1 ok". With the helper it is record("init", code + " " + msg), which prints "init: " followed by "1 ok", the same line. For pay, with status 404, a cancel message, an order id and money "6.0", the old println built "pay: status 404 … order … money 6.0". The new text starts at "status" and the helper adds "pay: " in front, so the line is unchanged. Concatenation starts from an int in a few places, such as code + " " + msg and type + " " + age + " " + msg. Java evaluates left to right, and the first + with a String turns the whole expression into a string, so no arithmetic sneaks in.

The summary line reads "summary: answered " followed by the key set in arrival order, then ", silent " followed by either "none" or the list of expected labels missing from the map. In a run where every stub behaves as the comments describe, the answered list is init, login, pay, rewardVideo reward, rewardVideo close, certification and logout, in that order if each fires synchronously, and silent is "none". If login never answers, the login line is absent, pay probably fails with "请先登录" but still answers, and the summary prints "silent [login]". That is exactly the case a reader would otherwise miss.

Beyond the helper, field and array, the imports need LinkedHashMap, ArrayList and List. The header comment and the class Javadoc should mention the summary and why it sits before exit. The comment above exit already explains that nothing can follow that call, which still holds. A reader running the example should check two things: the summary appears immediately before the exit line, and with the stubs as described it reports no silent callbacks.

@@ -4,7 +4,8 @@
  * reads, then calls the plug-in in the order a host would: create, listeners, login, role data,
  * pay, reward video, certification, resume, logout and exit. The order matters. Pay needs the
  * session id that login stores, and exit comes last because the plug-in asks for the process to be
- * killed there.
+ * killed there. Just before exit it prints a summary of which callbacks answered and which expected
+ * ones stayed silent, because a callback that never fires otherwise leaves no line at all.
  */
 package com.sp.channel;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /**
+     * The callback labels a normal run should print. The reward error is left out because the stub
+     * ad plays straight through, and exit is left out because its answer arrives as the process
+     * dies, after the summary.
+     */
+    private static final String[] EXPECTED = {"init", "logout", "login", "pay", "rewardVideo reward",
+            "rewardVideo close", "certification"};
+
+    /** Every callback answer in arrival order, keyed by its label. Only the first answer is kept. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
+
+    /** Prints the answer as "label: text" and remembers that the label has answered. */
+    private void record(String label, String text) {
+        System.out.println(label + ": " + text);
+        answers.putIfAbsent(label, text);
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,40 +69,50 @@
         IChannelAPI channel = new SPChannelAPI();
         // A null Bundle stands for a fresh start. The init callback prints code 1 when setup
         // succeeds.
-        channel.onCreate(activity, null, new ConfigParams(), (code, msg) -> System.out.println("init: " + code + " " + msg));
-        channel.setLogoutListener(() -> System.out.println("logout: 游戏收到退出登录"));
+        channel.onCreate(activity, null, new ConfigParams(), (code, msg) -> record("init", code + " " + msg));
+        channel.setLogoutListener(() -> record("logout", "游戏收到退出登录"));
         // The stub platform signs in at once, so the session is stored before pay runs. Without
         // it, the host server refuses the order with "请先登录".
-        channel.login(result -> System.out.println("login: status " + result.getStatus() + " " + result.getMsg()
+        channel.login(result -> record("login", "status " + result.getStatus() + " " + result.getMsg()
                 + " session " + result.getSessionId()));
         GameData gameData = new GameData();
         gameData.setRoleName("勇者");
         channel.setGameData(gameData);
         // The stub billing always answers -18004, so this prints status 404 with a cancel message
         // and the server's order id.
-        channel.pay("s1", "role_1", "60钻石", "gem_60", order -> System.out.println("pay: status " + order.getStatus()
+        channel.pay("s1", "role_1", "60钻石", "gem_60", order -> record("pay", "status " + order.getStatus()
                 + " " + order.getMsg() + " order " + order.getOrderid() + " money " + order.getMoney()));
         // The stub ad plays straight through, so reward prints before close and no error is
         // printed.
         channel.getRewardVideo(new RewardVideoCallback() {
             public void onResult(int code, String msg) {
-                System.out.println("rewardVideo reward: " + code + " " + msg);
+                record("rewardVideo reward", code + " " + msg);
             }
 
             public void onError(int code, String msg) {
-                System.out.println("rewardVideo error: " + code + " " + msg);
+                record("rewardVideo error", code + " " + msg);
             }
 
             public void onAdClose(String msg) {
-                System.out.println("rewardVideo close: " + msg);
+                record("rewardVideo close", msg);
             }
         });
-        channel.getCertificationInfo((type, age, msg) -> System.out.println("certification: " + type + " " + age + " " + msg));
+        channel.getCertificationInfo((type, age, msg) -> record("certification", type + " " + age + " " + msg));
         // Later platform calls use the activity passed here.
         channel.onResume(activity);
         channel.logout();
+        // Exit kills the process, so the summary has to print here. A silent label means that
+        // callback never answered, which no printed line would otherwise show.
+        List<String> silent = new ArrayList<>();
+        for (String label : EXPECTED) {
+            if (!answers.containsKey(label)) {
+                silent.add(label);
+            }
+        }
+        System.out.println("summary: answered " + answers.keySet() + ", silent "
+                + (silent.isEmpty() ? "none" : silent.toString()));
         // The stub exit dialog confirms at once and the plug-in then kills the process, so nothing
         // can follow this call.
-        channel.exit((code, msg) -> System.out.println("exit: " + code + " " + msg));
+        channel.exit((code, msg) -> record("exit", code + " " + msg));
     }
 }
